Several tests in the menu test class check only one sample case. The no-network test clicks position 5 of the menu grid and nothing else. The Rules entries and the other Support entries are never tried without a network. The category test clicks only the second category, so a wrong ID on any other position would go unnoticed, in both the Home and the HomeShop mode. The tests should cover every menu entry that loads a page, and every category in both modes. A regression on any single entry should then fail a test.

The first test in the class is already table-driven. It keeps a local `expected` array with one row per grid entry: the screen class, its pt, the IsAdHome it receives, and the string resource of the page it loads. A null page marks Fav and FavShop. The test asserts that the adapter count equals the table length, so the table is meant to describe the whole grid.

The two tests that follow do not use that table. `menuWithoutNetworkOnlySaysSoAndStays` opens the menu, sets the active network to null, clicks position 5 and checks three things. No activity is started, the menu is not finishing, and the latest dialog's `TextView_Message` reads `msgNoInternet`. The comment says position 5 is a Support entry. Positions 2 and 3 open Rules with the Help and Rule URLs. Positions 4, 6 and 7 open Support with other pt values. None of these is clicked without a network. If the click listener checked connectivity only in the Support branch, or skipped the check for one pt, this test would still pass.

`categoryOpensHomeFilteredByItAndShopCategoryOpensHomeShop` has the same weakness. It reads the category list with `tbl_ItemValue.Select(..., -1)` and checks the grid count against it. Then it fixes `int p = 1` and clicks only that position, once on the page opened from the menu and once on a page opened with IsAdHome "0". An off-by-one between the adapter position and the list index would go unnoticed on every other entry. The same is true of a listener that always sends the second category, or one that mishandles position 0.

The table needs to be shared. I want it as a static field next to the other shared state, and the first test will refer to it instead of declaring it. I keep the local name `expected` in the first test, bound to the field, so its many `expected[p][...]` references and the comment about new rows stay as they are. R.string ids are plain ints, so a static initializer can hold them. The column comment moves onto the field's javadoc, which also says that the rows with a page are the ones that load a URL.

The no-network test then loops over that table and skips the rows whose page column is null. This is the one assumption I make. Rules and Support load URLs into a WebView, so the listener probably guards them all with the connectivity check that the Support case already shows. Fav and FavShop show local data, and I do not claim anything about them. The new lines pin exactly the claim that a page entry refuses to open without a network.

Each entry gets its own fresh menu. The first test shows that every successful click finishes the menu. The refused click is supposed to leave the menu alone, and a fresh menu keeps each iteration independent of what the previous one did. That raises an ordering problem. Once the network is set to null, the next `open` would build the menu while offline. The present test opens the menu first and removes the network after, and its comment says the check happens at click time. To keep that order, I read the active `NetworkInfo` from the `ConnectivityManager` before the loop. Each iteration restores it before `open`, then sets null right after. This needs `android.net.NetworkInfo` as a new import. The existing comment about removing the network after the menu opened stays true and moves into the loop.

Checking the dialog text on every iteration would not prove much. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. If position 3 showed nothing, the dialog from position 2 would still be "latest" and still carry `msgNoInternet`. So I remember the previous dialog and assert with `assertNotSame` that each click produced a new one. That needs `android.app.Dialog` and a static import of `assertNotSame`. On the first iteration `previous` is null. If no dialog appears at all, `assertNotSame(null, null)` fails, which is the right outcome.

Here is one concrete case. Today, with the network gone, only position 5 is clicked: Support with pt "1". Under the new lines, positions 0 and 1 are skipped. Positions 2, 3, 4, 5, 6 and 7 are clicked on six separate menus: Rules pt "2", Rules pt "1", then Support with pt "2", "1", "4" and "3". Each must start nothing, leave its menu not finishing, and show a fresh dialog whose message is `msgNoInternet`. If the Rules branch skipped the check, position 2 would start Rules and `getNextStartedActivity` would not be null.

For the category test, I add a small helper that clicks a position on a given `CategoryPage` and returns the next started intent. The click-and-read pair is then written once for both modes. The test keeps its first half as it is. It still opens the page through the menu's `CategoryButton`, so that path stays covered. It also still compares the grid count with `top.size()`. The sample position is replaced by a loop over every index of `top`. Each click must start Home, carry "tehran" as SearchCityName, and carry `String.valueOf(top.get(p).ID)` as SearchCategoryID.

Clicking repeatedly on the same page works the way the first test relies on for the menu. Robolectric does not destroy a finishing activity, and `getNextStartedActivity` hands back started intents in order. One page can take every click, and each click is read right after it.

The HomeShop half gets the same loop over a page opened with IsAdHome "0". Each position must start HomeShop with the same category ID that the Home case expects for that index. The old comment said the same grid position leads to HomeShop with the same category. That only makes sense if the shop page lists the same categories in the same order, so I also assert that its grid count equals `top.size()`. I do not add a city check for HomeShop, since the present test never asserts one there.

A loop over an empty list checks nothing. The old code needed at least two categories just to index position 1. I add `assertFalse(top.isEmpty())` so that an empty category table fails loudly instead of leaving the new loops with nothing to check. The bound is looser than the old implicit one, but every entry that exists is now checked.

For a second example, take a category list with three entries whose IDs are 10, 11 and 12. Today the Home page is clicked at position 1 and must send "11", and the shop page is clicked at position 1 and must send "11". Nothing pins 10 or 12. Under the new lines, the Home page is clicked at 0, 1 and 2 and must send "10", "11" and "12", each with "tehran". The shop page must have three entries and send "10", "11" and "12" to HomeShop. A listener reading `position + 1` would now fail at position 2, where index 3 does not exist, and fail already at position 0.

The class comment at the top says other tests cover "the missing-network case" and CategoryPage passing "the chosen category" on. Both phrases now understate what is checked. I reword them to name every entry that loads a page and each category. The comment on the removed position 5 line disappears along with that line.

The Rules accept-row test and the first test's assertions stay as they are. No check is loosened: every assertion the old sample cases made is still made, now for every position, including position 5 and position 1.

@@ -2,21 +2,25 @@
  * Tests of MenuPage's grid and the screens it opens, each built with Robolectric through open,
  * which puts every extra as a String. One grid click per entry is checked against a table of
  * expected screen, pt, IsAdHome and page. Rules and Support are then built from the captured
- * intent, to compare their title and loaded URL. Other tests cover the missing-network case,
- * CategoryPage passing the chosen category on to Home or HomeShop, and the accept row of Rules.
+ * intent, to compare their title and loaded URL. Other tests cover the missing-network case for
+ * every entry that loads a page, CategoryPage passing each category on to Home or HomeShop, and
+ * the accept row of Rules.
  */
 package ir.BRARENEX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -47,6 +51,15 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Per grid entry of the menu: the screen, its pt, the IsAdHome it gets, and the page it shows.
+	 * The entries with a page are the ones that load a URL; Fav and FavShop have none.
+	 */
+	private static final Object[][] ENTRIES = { { FavShop.class, null, "0", null }, { Fav.class, null, "1", null },
+			{ Rules.class, "2", "1", R.string.HelpUrl }, { Rules.class, "1", "1", R.string.RuleUrl },
+			{ Support.class, "2", "1", R.string.SupportUrl }, { Support.class, "1", "1", R.string.SupportUrl },
+			{ Support.class, "4", "1", R.string.SupportUrl }, { Support.class, "3", "1", R.string.SupportUrl } };
+
+	/**
 	 * Extras come as key and value pairs. An odd count throws ArrayIndexOutOfBoundsException on
 	 * the last key.
 	 */
@@ -62,15 +75,21 @@
 		return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.TextView_MessageTitleRight)).getText().toString();
 	}
 
+	/**
+	 * Clicks the category at position p and returns the screen it starts. Robolectric does not
+	 * destroy a finishing page, so one page can take every click in turn.
+	 */
+	private static Intent chooseCategory(CategoryPage page, int p) {
+		GridView grid = (GridView) page.findViewById(R.id.grid);
+		grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachEntryOpensTheScreenItNamesWithItsPage() throws Exception {
 		// The server is started here, but the other tests in this file never start it.
 		StubServer.start();
-		// Per grid entry: the screen, its pt, the IsAdHome it gets, and the page it shows.
-		Object[][] expected = { { FavShop.class, null, "0", null }, { Fav.class, null, "1", null },
-				{ Rules.class, "2", "1", R.string.HelpUrl }, { Rules.class, "1", "1", R.string.RuleUrl },
-				{ Support.class, "2", "1", R.string.SupportUrl }, { Support.class, "1", "1", R.string.SupportUrl },
-				{ Support.class, "4", "1", R.string.SupportUrl }, { Support.class, "3", "1", R.string.SupportUrl } };
+		Object[][] expected = ENTRIES;
 		MenuPage menu = open(MenuPage.class, "SearchCityName", "tehran", "IsAdHome", "1");
 		GridView grid = (GridView) menu.findViewById(R.id.grid);
 		// The count must match exactly, so a new grid entry needs a new row in the table.
@@ -101,16 +120,28 @@
 
 	@Test
 	public void menuWithoutNetworkOnlySaysSoAndStays() {
-		MenuPage menu = open(MenuPage.class, "SearchCityName", "tehran", "IsAdHome", "1");
-		// The network is removed after the menu opened, so the check happens at click time.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		GridView grid = (GridView) menu.findViewById(R.id.grid);
-		// Position 5 is a Support entry in the table above.
-		grid.performItemClick(null, 5, grid.getAdapter().getItemId(5));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextView_Message);
-		assertEquals(app.getString(R.string.msgNoInternet), message.getText().toString());
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		Dialog previous = null;
+		for (int p = 0; p < ENTRIES.length; p++) {
+			// Fav and FavShop load no page, so only the Rules and Support entries are clicked here.
+			if (ENTRIES[p][3] == null) continue;
+			// Each entry gets a fresh menu, opened while the network is still there.
+			shadowOf(network).setActiveNetworkInfo(online);
+			MenuPage menu = open(MenuPage.class, "SearchCityName", "tehran", "IsAdHome", "1");
+			// The network is removed after the menu opened, so the check happens at click time.
+			shadowOf(network).setActiveNetworkInfo(null);
+			GridView grid = (GridView) menu.findViewById(R.id.grid);
+			grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+			// Each refused click shows a dialog of its own, not the one left by the entry before.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, shown);
+			TextView message = (TextView) shown.findViewById(R.id.TextView_Message);
+			assertEquals(app.getString(R.string.msgNoInternet), message.getText().toString());
+			previous = shown;
+		}
 	}
 
 	@Test
@@ -122,23 +153,26 @@
 		// The expected entries are the category item's values as tbl_ItemValue.Select returns them
 		// for -1.
 		List<tbl_ItemValue> top = new tbl_ItemValue(app).Select(new tbl_Item(app).Find(app.getString(R.string.CategoryName)).ID, -1);
+		// An empty list would leave the loops below with nothing to check.
+		assertFalse(top.isEmpty());
 		assertEquals(top.size(), grid.getAdapter().getCount());
-		// The second entry is used, in both the Home and the HomeShop case.
-		int p = 1;
-		String category = String.valueOf(top.get(p).ID);
-		grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(Home.class.getName(), next.getComponent().getClassName());
-		assertEquals("tehran", next.getStringExtra("SearchCityName"));
-		assertEquals(category, next.getStringExtra("SearchCategoryID"));
-
-		// With IsAdHome "0" the same grid position leads to HomeShop, with the same category ID.
+		// Every entry leads to Home, with the city and that entry's own category ID.
+		for (int p = 0; p < top.size(); p++) {
+			Intent next = chooseCategory(page, p);
+			assertEquals(Home.class.getName(), next.getComponent().getClassName());
+			assertEquals("tehran", next.getStringExtra("SearchCityName"));
+			assertEquals(String.valueOf(top.get(p).ID), next.getStringExtra("SearchCategoryID"));
+		}
+
+		// With IsAdHome "0" the grid lists the same categories, and each position leads to HomeShop
+		// with the same category ID as in the Home case.
 		CategoryPage shops = open(CategoryPage.class, "SearchCityName", "tehran", "IsAdHome", "0");
-		grid = (GridView) shops.findViewById(R.id.grid);
-		grid.performItemClick(null, p, grid.getAdapter().getItemId(p));
-		next = shadowOf(shops).getNextStartedActivity();
-		assertEquals(HomeShop.class.getName(), next.getComponent().getClassName());
-		assertEquals(category, next.getStringExtra("SearchCategoryID"));
+		assertEquals(top.size(), ((GridView) shops.findViewById(R.id.grid)).getAdapter().getCount());
+		for (int p = 0; p < top.size(); p++) {
+			Intent next = chooseCategory(shops, p);
+			assertEquals(HomeShop.class.getName(), next.getComponent().getClassName());
+			assertEquals(String.valueOf(top.get(p).ID), next.getStringExtra("SearchCategoryID"));
+		}
 	}
 
 	@Test
